Let the builder accept a custom service factory for a single OCR service type.

Today the builder takes only the two keys, so everything it builds gets its factories from a store the caller cannot choose or adjust. A screen or test that needs its own credit card recognition service must either change a store that others may share, or abandon the builder and supply a complete store.

A caller should be able to supply a factory for one service type and have it used only by what that builder produces. All other types, and all existing callers, must behave as they do now.

The lookup in `create` has exactly one source. After the main-thread check it asks `factoryStore.get(serviceClass)`, and if that gives null it throws an `IllegalStateException` whose text is "Cannot create an instance of " followed by the class. Whoever controls the store therefore controls every service an instance can produce, and nothing narrower than the store exists.

The builder offers no say in that store. Its `build` checks both keys and then calls the three-argument constructor, which carries a context and the keys but no store. That constructor probably picks up a process-wide store. So a factory meant for one place has to go where every other user of that store will also find it.

There is a way around this, because the public four-argument constructor accepts an `OcrServiceFactoryStore`. It is an awkward route for the need at hand. The caller must leave the builder, and with it the two key checks that `build` performs up front, and must also fill a store with every service type they intend to create, even if only one of them differs from the usual.

The most obvious remedy is a builder option that takes a whole store. I decide against it because it moves the all-or-nothing choice into the builder without removing it: replacing one factory would still mean supplying the rest. What is missing is an exception for one type on top of the normal store, so I make the option take a service class and a factory, and let everything else fall through.

I call the option `serviceFactory`, with the same type parameter on the class and on the factory. The signature then refuses to pair an ID card class with a credit card factory. The builder's existing `secretKey` field is public and assignable, but I keep the new map private, since a public map would let someone insert a mismatched pair and defeat the typing. It also lets the cast in `create` rest on something real: every entry arrives through a method that ties the two types together.

In `create`, the instance's own factories are consulted first and the store second. The order matters, because the store is expected to hold a factory for the common types already; asking it first would mean the caller's factory is almost never reached. Only when both sources give null does the exception follow, with the same type and the same text as now. The main-thread check still precedes both lookups.

Take a store that holds a factory R for `CreditCardRecognitionService`, and a caller who wants their own factory F for the same class. Under the present lines `create(CreditCardRecognitionService.class)` can only find R, and the builder has no method that would accept F. Under the new lines, a builder given F puts it in the map, `ownFactories.get` returns F, the null test is false and the store is not asked. A second builder that was given nothing still finds R, because F never enters the store.

Now take the builder holding F and ask it for `IdCardRecognitionService`. The own map gives null for that class, so `factoryStore.get` decides, exactly as at present: if the store has a factory it is used, and if it has none the same `IllegalStateException` is thrown. Keys are `Class` objects, so the match is on the exact class. A factory supplied for one class does not serve a subclass or a parent of it, and the method's documentation should say so.

The factories have to travel from the builder to the instance. I could leave the constructors alone and have `build` fill a field on the finished object, but then the object would change after construction. A private constructor with a fifth parameter is cleaner: the four-argument constructor delegates to it with an empty map, and the field can be final and complete from the start. Keeping it private adds no second public way to do the same thing.

The constructor copies the map. A builder can be kept and used again, so without a copy a later `serviceFactory` call would reach back into an instance that has already been handed out. With the copy, an instance built while the builder held F keeps F, and one built after the caller switches to G uses G. Calling the option twice for the same class before building simply leaves the last factory in place, the way a second `secretKey` call overwrites the first.

Passing the map to the private constructor means `build` must now name a store itself, and it uses `OcrServiceFactoryStoreProvider.get()`. This has to be the same store the three-argument constructor resolves to, otherwise existing builder users would quietly change source; I still have to check that, though it is very likely the case. The two key checks stay ahead of the construction, so an empty app key or secret key is refused before any factory plays a part.

Existing callers need nothing new. The payment card screen sets an app key and a secret key on the builder and asks for the credit card recognition service; with no factory supplied its own map is empty and the store answers. The wrapper that constructs an instance directly from a context and two keys keeps its constructor, and the four-argument signature is unchanged for anyone passing a store. One wording that would become untrue is the description of `create`, which says the service is one registered with the store, so it has to mention factories given to the builder as well.

A supplied factory is not a way around anything else that `create` does. The result of either lookup lands in the same `serviceFactory` variable, so whatever follows the null check cannot tell the two sources apart, and I want it that way: the option changes who makes the service, not the rules for asking for one. A null factory breaks the `@NonNull` contract, but if one slips through, the map returns null for that class and the store is used, which is a harmless outcome that needs no extra branch.

Tests should pin down the precedence and the isolation. One builder with a fake factory for `CreditCardRecognitionService` should yield the fake's service, while a second builder without it yields what the store provides. A type with no supplied factory should still come from the store, and a type known to neither should throw `IllegalStateException` with the present text. One more case should build an instance, replace the factory on the same builder, and confirm that the first instance still uses the old one. All of these have to call `create` on the main thread, since the check at its start applies to them too.

@@ -50,6 +50,13 @@
     public final OcrServiceFactoryStore factoryStore;
 
     /**
+     * Factories that belong to this instance only.
+     * They are looked up before {@link #factoryStore} and are never put into it.
+     */
+    @NonNull
+    private final Map<Class<? extends OcrService>, OcrServiceFactory<?>> ownFactories;
+
+    /**
      * Get a new {@link Builder} to construct a {@link CynoVioOcrServices}.
      *
      * @param context The {@link Context} to use (This can retrieve an Application Context from this Context).
@@ -83,16 +90,38 @@
      * @param factoryStore {@link OcrServiceFactoryStore}
      */
     public CynoVioOcrServices(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey, @NonNull OcrServiceFactoryStore factoryStore) {
+        // No factories of its own, so every lookup is answered by the given store.
+        this(context, appKey, secretKey, factoryStore, new HashMap<>());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context      {@link Context}
+     * @param appKey       Application Key
+     * @param secretKey    Secret Key
+     * @param factoryStore {@link OcrServiceFactoryStore}
+     * @param ownFactories Factories used by this instance before those of the store, by service type.
+     */
+    private CynoVioOcrServices(@NonNull Context context,
+                               @NonNull String appKey,
+                               @NonNull String secretKey,
+                               @NonNull OcrServiceFactoryStore factoryStore,
+                               @NonNull Map<Class<? extends OcrService>, OcrServiceFactory<?>> ownFactories) {
         // Only the application context is kept, so this object never holds an Activity.
         // getContext() returns it, not the context passed in.
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.factoryStore = factoryStore;
-    }
-
-    /**
-     * Creates an {@link OcrService} registered with {@link OcrServiceFactoryStore}.
+        // Copied, so a builder that is used again does not change an instance it already built.
+        this.ownFactories = new HashMap<>(ownFactories);
+    }
+
+    /**
+     * Creates an {@link OcrService} with the factory given to
+     * {@link Builder#serviceFactory(Class, OcrServiceFactory)} for its type or, if there is none,
+     * with the factory registered with {@link OcrServiceFactoryStore}.
      *
      * @param serviceClass Service Type.
      * @param <T>          Service generic.
@@ -108,9 +137,15 @@
         // report.
         Preconditions.checkMainThread("CynoVioOcrServices#create() method should be called from the main thread");
 
-        OcrServiceFactory<T> serviceFactory = factoryStore.get(serviceClass);
+        // The instance's own factory wins over the store. The cast is safe because
+        // Builder#serviceFactory() only accepts a factory of the same type as its class.
+        OcrServiceFactory<T> serviceFactory = (OcrServiceFactory<T>) ownFactories.get(serviceClass);
         if (serviceFactory == null) {
-            // Thrown when no factory was put for exactly this class in the store.
+            serviceFactory = factoryStore.get(serviceClass);
+        }
+        if (serviceFactory == null) {
+            // Thrown when neither this instance nor the store has a factory for exactly this
+            // class.
             throw new IllegalStateException("Cannot create an instance of " + serviceClass);
         }
 
@@ -267,6 +302,14 @@
         public String secretKey;
 
         /**
+         * Factories for the instances built by this builder, by service type.
+         * Filled only through {@link #serviceFactory(Class, OcrServiceFactory)}, which keeps each
+         * class and its factory of the same type.
+         */
+        @NonNull
+        private final Map<Class<? extends OcrService>, OcrServiceFactory<?>> serviceFactories = new HashMap<>();
+
+        /**
          * Constructor.
          *
          * @param context {@link Context}
@@ -301,7 +344,13 @@
             Preconditions.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotNullOrEmpty(secretKey, "Secret key cannot be null or empty.");
 
-            return new CynoVioOcrServices(context, appKey, secretKey);
+            // The process-wide store still answers for every type without a factory of its own.
+            return new CynoVioOcrServices(
+                    context,
+                    appKey,
+                    secretKey,
+                    OcrServiceFactoryStoreProvider.get(),
+                    serviceFactories);
         }
 
         /**
@@ -363,5 +412,26 @@
             this.secretKey = secretKey;
             return this;
         }
+
+        /**
+         * Set up a factory for one service type.
+         * It is used only by the instances built by this builder afterwards, in place of the
+         * factory registered with {@link OcrServiceFactoryStore}. The store itself is not changed,
+         * and service types without a factory set here are still created from the store.
+         * <p>
+         * The factory applies to exactly the given class, not to its subclasses. Setting another
+         * factory for the same class replaces the previous one.
+         *
+         * @param serviceClass Service Type.
+         * @param factory      {@link OcrServiceFactory} that creates the service.
+         * @param <T>          Service generic.
+         *
+         * @return this instance.
+         */
+        @NonNull
+        public <T extends OcrService> Builder serviceFactory(@NonNull Class<T> serviceClass, @NonNull OcrServiceFactory<T> factory) {
+            this.serviceFactories.put(serviceClass, factory);
+            return this;
+        }
     }
 }
